Deep links can be lost after a React Native reload. Readiness is stored statically and is never reset, so once JS has said it is ready, a new context counts as ready before its bundle has registered a listener. A URI that arrives during that window is emitted into nothing and discarded. A late ready call from the old context can also mark the new one ready, and a URI whose emit throws is dropped. Readiness should belong to the current context, and a URI should only count as delivered once it has actually been emitted.

The module keeps three static fields. `reactApplicationContext` is the last context passed to the constructor. `isRNReady` is set by `rnReady` once JS listens. `savedUri` is a single pending URI. `openUri` emits only when there is a context with an active catalyst instance and `isRNReady` is true. Otherwise it keeps the URI for the next flush.

The gap is that `isRNReady` is never reset. When React Native reloads, it builds a new `ReactApplicationContext`, and the package creates a fresh `NativeOpenURL` for it. The constructor overwrites `reactApplicationContext`, but readiness is still true from the previous JS. Until the new bundle calls `rnReady`, every `openUri` call passes both checks. That holds as long as the new instance already reports an active catalyst instance, which it probably does once modules are being created. Such a call clears `savedUri` and emits to a JS side with no listener, so the deep link is gone.

Here is an example. Context A is running and `rnReady` has been called, so `isRNReady` is true. A reload builds context B. A Leanplum action then calls `openUri("syvato://offers")` while B's bundle is still loading. Today the event is emitted on B and `savedUri` becomes null, so when B's JS later calls `rnReady` there is nothing to flush. With the change, building B over an existing A sets `isRNReady` to false. The URI is stored in `savedUri`, and B's `rnReady` emits `{url: "syvato://offers"}` once its listener exists.

I reset readiness only when a previous context existed and differs from the new one. On the very first construction `reactApplicationContext` is null, and behaviour there stays as it is. If the constructor is ever run again for the same context, readiness is kept, because the listener on that JS side is still present. A test reads these static fields by name through reflection, so `isRNReady`, `savedUri` and `reactApplicationContext` keep their names and types. I do not add a separate per-context flag beside them.

The second hole is a stale module. A module from the replaced context can still receive an `rnReady` call from its old JS if that arrives late. Today that sets the static flag, and the new context counts as ready although its JS never said so. `rnReady` will compare its own `getReactApplicationContext()` with the current static context and ignore the call when they differ. A small helper expresses that check, and it runs under the class lock like every other access to the static state.

The third loss is at the emit itself. `savedUri` is cleared before `getJSModule(...).emit(...)` so that a flush cannot send the same URI twice. But if `getJSModule` throws, which is plausible on a context that is tearing down, the URI is already gone. I move the emit into a helper that catches `RuntimeException` and reports failure. On failure `openUri` puts the URI back into `savedUri`. Clearing before the emit stays, so the double-send protection is kept.

On a failed emit I leave `isRNReady` alone. I considered clearing it, but on a context that is still alive that would strand the URI until some later `rnReady`. JS probably calls `rnReady` only once. Where the failure comes from a dying context, the next construction resets readiness anyway, because the context differs. Otherwise the restored URI goes out with the next flush, a later `rnReady` or construction of the next module, unless a newer `openUri` replaces it first.

There are other ways to detect a reload. One is to override the module's teardown hook and clear the static context there. The name and status of that hook depend on the React Native version, and the constructor already marks the exact moment a new context takes over. The existing `hasActiveCatalystInstance` check already covers a context that is gone. Clearing readiness when the constructor sees a new context is the smaller and more reliable signal.

Several comments become false and need rewriting. The class Javadoc now has to say that readiness belongs to one context and that a failed emit keeps the URI. The constructor comment has to say that the retry only delivers if `rnReady` was called for this context. The "only the latest pending URI is kept" policy does not change. The Leanplum path and the event name `"NativeOpenURL"` with its `url` key are untouched, so the JS side needs no change.

Tests should pin down four cases. The first is a reload: build a module on context A and call `rnReady`. Then build one on context B and call `openUri`. Nothing should be emitted and `savedUri` should hold the URI, and calling `rnReady` on B's module should emit it exactly once. The second is a stale call: `rnReady` on A's module after B exists leaves `isRNReady` false. The third is a failed emit: with an emitter that throws, `savedUri` still holds the URI afterwards. The fourth guards the first-run path. An `rnReady` with nothing pending still emits nothing, and a URI saved before the first module exists is delivered on its `rnReady`.

@@ -18,6 +18,11 @@
  * React Native module that forwards deep-link URIs to JS. State is static so a URI arriving before
  * the module exists, or before JS is ready, is kept. Only the latest pending URI is kept, so a
  * newer one replaces an undelivered older one.
+ *
+ * Readiness belongs to one React context. When React Native reloads and builds a new context, JS
+ * has to call rnReady again before URIs are emitted, so a URI arriving while the new bundle loads
+ * is kept instead of being sent to a JS side that is not listening yet. A URI whose emit fails is
+ * kept as well and sent on the next flush.
  */
 public class NativeOpenURL extends ReactContextBaseJavaModule {
 
@@ -28,10 +33,16 @@
     NativeOpenURL(@Nonnull ReactApplicationContext context) {
         super(context);
 
-        // Retries a URI saved before this module was built. It is only delivered if rnReady has
-        // already been called. The static state is only touched under the class lock.
+        // Binds the module to its context and retries a URI saved before it was built. The static
+        // state is only touched under the class lock.
         synchronized (NativeOpenURL.class) {
+            if (reactApplicationContext != null && reactApplicationContext != context) {
+                // A previous context existed, so this is a reload: its JS listener is gone and the
+                // new JS has not said it is ready yet.
+                isRNReady = false;
+            }
             reactApplicationContext = context;
+            // Only delivered if rnReady has already been called for this context.
             if (savedUri != null) {
                 openUri(savedUri);
             }
@@ -46,13 +57,23 @@
     // called from JS once RN is ready to receive events.
     @ReactMethod
     public void rnReady() {
-        // JS can now listen, so flush any URI that arrived earlier.
         synchronized (NativeOpenURL.class) {
+            if (!isCurrentContext(getReactApplicationContext())) {
+                // A module from a context that has been replaced; its JS can no longer receive
+                // events, so it must not mark the current context as ready.
+                return;
+            }
+            // JS can now listen, so flush any URI that arrived earlier.
             isRNReady = true;
             if (savedUri != null) {
                 openUri(savedUri);
             }
         }
+    }
+
+    // whether the given context is the one URIs are currently delivered to. Called under the class lock.
+    private static boolean isCurrentContext(ReactApplicationContext context) {
+        return context != null && context == reactApplicationContext;
     }
 
     // sends the URI to JS, or keeps it until RN is able to receive it.
@@ -72,9 +93,23 @@
         params.putString("url", uri);
         // Cleared before emitting so a later flush cannot send the same URI twice.
         savedUri = null;
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("NativeOpenURL", params);
+        if (!emitUri(reactApplicationContext, params)) {
+            // the emit failed, most likely because the context is going away. Keep the URI so the
+            // next flush, on this context or on the one replacing it, can deliver it.
+            savedUri = uri;
+        }
+    }
+
+    // emits the params to the JS listener, and returns false if the JS module could not be reached.
+    private static boolean emitUri(ReactApplicationContext context, WritableMap params) {
+        try {
+            context
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("NativeOpenURL", params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static void registerLeanplum() {
